The add-friend request handling in the new-friend detail screen is scattered and repetitive. Both the success and failure callbacks repeat the same steps to close the progress dialog and show a toast. The button's disable and re-enable steps sit in two different methods, so the rule "disabled while sending, re-enabled only on failure" has to be pieced together from separate places. I want this logic gathered so each rule is stated once and the callbacks read as plain outcomes. The screen must behave exactly as today: same messages, same toast length, same button behaviour and same order of steps.

Right now the add button's click listener in onViewCreated disables the button and then calls submitAddFriend. That method builds a SubmitAddFriendTask with an anonymous OnRequestEvent<Boolean>. Its onPre builds a CProgressDialog from context, sets the message "正在提交申请..." and shows it. onSuccess checks dialog for null, dismisses it and shows a short toast saying "发送申请成功". onFail first re-enables add_btn and then runs the same null-checked dismiss and a short toast with errorMsg.

The weakness is duplication in the callbacks and a split in the button logic. The close-the-dialog-then-toast sequence appears twice, word for word apart from the message. The half of the button rule that disables it lives in the listener, while the half that re-enables it lives inside the request callbacks. The comment explaining the rule sits in the listener, far from the onFail line it talks about. Any later change to how a request ends, such as a different toast length or extra cleanup, would have to be made twice and kept in step by hand.

My plan is to end a request in one small private helper, finishRequest(String msg). It dismisses the dialog if there is one and then shows the message as a short toast. onSuccess passes the success text, and onFail passes errorMsg after re-enabling the button. I will also move dialog creation into showProgressDialog(String msg), so onPre becomes a single line and the dialog field is only assigned in one place. Finally, the add_btn.setEnabled(false) call and its comment move from the click listener to the top of submitAddFriend, right above where the task and its onFail callback are built. Disable and re-enable then sit in the same method.

There are other options. I could have the helper take a flag that says whether to re-enable the button. But that hides the one real difference between the two outcomes behind a boolean, and the onFail body is clearer with the setEnabled(true) line left in view. I could also leave the button disabling in the listener and only merge the dialog code. That removes less of the awkwardness, though, because the button comment would still describe behaviour that lives in another method. Moving the disable step into submitAddFriend is safe because the click listener is that method's only caller, and the listener calls it straight after disabling. So the order "disable, then create and start the task" stays exactly the same.

The edge cases are about the order of steps and null handling. finishRequest keeps the null check on dialog, so if the task reports success or failure without onPre ever running, the helper still shows the toast and does not throw. In onFail the button is still re-enabled before the dialog is dismissed, the same order as today. I do not clear the dialog field after dismissing. The current code never clears it either, and clearing it would be a behaviour change outside this task's scope. onDestroyView still cancels the pending task and is not touched.

Here are two examples. With the current code, a tap followed by a successful response disables the button, shows "正在提交申请...", then dismisses the dialog and shows "发送申请成功", and the button stays disabled. With the new code the same tap leads submitAddFriend to disable the button, showProgressDialog shows the same text, and finishRequest("发送申请成功") dismisses the dialog and shows the same toast, again leaving the button disabled. Now take a failure where errorMsg is "网络错误". Today the button is re-enabled, the dialog is dismissed and "网络错误" is shown. Afterwards onFail re-enables the button and finishRequest("网络错误") dismisses the dialog and shows that same text.

No callers need to change. The activity only constructs the fragment with new and hosts it. submitAddFriend, the new helpers and the button handling are all private. The comments that described the dialog handling in the callbacks and the button rule in the listener get rewritten or moved, so they stay true where they now sit.

A test for this screen should check that the button is disabled as soon as it is tapped and stays disabled after success. It should check that the button is enabled again after failure. It should check that the dialog is dismissed in both cases and that the toast text is either the fixed success string or the error message passed to onFail. It should also check that a callback arriving without a prior onPre does not crash.

@@ -77,10 +77,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before the request starts, which blocks duplicate
-				// submissions; only onFail turns it back on, so after a successful send it stays
-				// disabled.
-				add_btn.setEnabled(false);
 				submitAddFriend();
 			}
 		});
@@ -108,32 +104,28 @@
 	 * 提交好友申请
 	 */
 	private void submitAddFriend() {
-		// onPre creates and shows the dialog, and onSuccess and onFail dismiss it; their null
-		// checks let them run even if onPre never created one.
+		// The button is disabled before the request starts, which blocks duplicate
+		// submissions; only onFail turns it back on, so after a successful send it stays
+		// disabled.
+		add_btn.setEnabled(false);
+		// onPre shows the progress dialog; onSuccess and onFail both end the request through
+		// finishRequest, which closes the dialog and shows the outcome.
 		submitAddFriendTask = new SubmitAddFriendTask(context, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(context, "发送申请成功", Toast.LENGTH_SHORT).show();
+				finishRequest("发送申请成功");
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 				add_btn.setEnabled(true);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				finishRequest(errorMsg);
 			}
 
 			@Override
 			public void onPre() {
-				dialog = new CProgressDialog(context);
-				dialog.setMsg("正在提交申请...");
-				dialog.show();
+				showProgressDialog("正在提交申请...");
 			}
 		});
 		// The request targets the friend's user id taken from the argument record.
@@ -141,4 +133,24 @@
 		submitAddFriendTask.request();
 	}
 
+	/**
+	 * Creates and shows the progress dialog with the given message.
+	 */
+	private void showProgressDialog(String msg) {
+		dialog = new CProgressDialog(context);
+		dialog.setMsg(msg);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one was shown, then shows the message as a short toast.
+	 * The null check lets this run even if onPre never created a dialog.
+	 */
+	private void finishRequest(String msg) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
